The home page cards in the run plan response repeat themselves. Access, Custom and Recommend each map title, description, background image and click address separately, and OfflineCamp maps the last two again. A renamed key has to be corrected in up to four places, and code that draws or opens a card cannot treat them alike. Define the common card content once and let all four cards be handled through it. JSON keys, field names and types must stay as they are, and OfflineCamp must not gain a title or description. Key order when writing JSON may differ.

The nested card types are plain field holders that Gson fills by reflection. Access, Custom and Recommend each declare title, description, backgroundUrl and clickUrl with the same four annotations, and OfflineCamp declares backgroundUrl and clickUrl once more. That makes fourteen annotated declarations for four distinct keys. Nothing in the type system says they mean the same thing, although the annotations and the String type match every time.

The cost shows up in two ways. If background_url ever changes on the server, four declarations need the same correction, and a missed one does not fail: that card simply parses with a null background. The other cost is on the consuming side. The holders cast an item's data to RunPlanHomeResponse.Access, RunPlanHomeResponse.Custom and so on, and since those types have no common parent beyond Object, a helper that loads a background or opens a click address has to be written per type or be handed loose strings.

I want the shared content declared once, in parent classes that the cards extend. Gson collects fields from the class it is parsing and then from each superclass, so an inherited field with its annotation is filled just like a declared one. In Java, custom.title or access.clickUrl also compiles unchanged when the field sits in a parent, so no caller has to move to a new name or an accessor.

One parent is not enough, because the cards are not all the same shape. OfflineCamp carries only an image and a click address. If it extended a parent with all four fields, it would acquire a title and description, and Gson would start filling them if the server ever sent those keys. So I use two levels: LinkCard holds backgroundUrl and clickUrl, and TitledCard extends it with title and description. OfflineCamp extends the first, the other three extend the second.

I considered composition, with each card holding a small object for the common part. That reads well in Java but Gson would then expect a nested JSON object where the server sends flat keys, so it would need a custom adapter, and every access.title in the holders would break. An interface with getters would give callers a common type, but the fields and their annotations would still be repeated in every card, which is the larger half of the problem. Inheritance is the option that keeps both the flat JSON and the field access.

There is one trap. Gson refuses a class whose hierarchy maps the same key twice; it throws an IllegalArgumentException when it builds the adapter, not at compile time. Leaving a stray click_url in Access while LinkCard also has it would therefore compile and then break parsing of the home page. So the declarations have to leave all four cards together with the arrival of the parents, and in Access that means both groups, the title pair at the top and the address pair after hasScore. I put the rule in the comment on LinkCard, because the next person to add a key to a card is the one who can trip over it.

Take a Custom object of {"title":"5K","click_url":"page/a"}. Today Gson gives title "5K" and clickUrl "page/a", and leaves description and backgroundUrl null. With the parents in place, title comes from TitledCard and clickUrl from LinkCard, and the same two fields are null. For an OfflineCamp object of {"background_url":"a.png","title":"Camp"}, backgroundUrl is "a.png", clickUrl is null and the title is ignored, both now and afterwards. The second case is the one a single four-field parent would get wrong.

The parents are abstract, since neither is a section the server sends by itself. Gson never needs an instance of them, because it creates the concrete card and only walks upward for fields. It also keeps anyone from declaring a list of LinkCard in a response and expecting Gson to choose the right subtype, which it does not do. The parents stay nested and public, so the holders can name them when someone writes a shared binding helper.

What a caller could notice is small. The four cards are now assignable to a common type, and if some code writes one back to JSON, the keys declared in the card itself probably come out before the inherited ones. Key order carries no meaning to a JSON reader, so I accept that. The build's shrinking rules deserve a check as well: if they keep these response types by individual name, the two parents need to be covered too. A rule over the whole package or over nested classes probably covers them already.

The comments around these lines need a look too. The one on extra_url says that Custom and Access also carry click_url; that remains true, but the useful fact is now that every card inherits it. The one on OfflineCamp should explain why the class body is empty and why it extends LinkCard and not TitledCard, so nobody tidies the two levels into one. The file header should mention the shared parents, as it is the summary people read first.

A test should parse one object of each card type with every common key set to a distinct value and check each field, which would expose both a lost key and a duplicated mapping. It should also parse a card with keys missing and expect null, and check that an OfflineCamp object with an extra title still parses with its two addresses intact. Finally, parsing a whole home page response in one go is worth having, because that is what builds the adapters for all four cards together.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-parsed home page made of a plan flag and five sections: one Custom card, one Access
  * card, and lists of Track, Recommend and OfflineCamp items. Any absent section stays null.
+ * The keys that the cards have in common are mapped once, in LinkCard and TitledCard.
  */
 package com.milelio.shanpao.ui.training.runplan.response;
 
@@ -27,11 +28,30 @@
     @SerializedName("offline_camp_list")
     public List<OfflineCamp> offlineCampList;
 
-    public static class Access {
+    /**
+     * The background image and click URL that every card of the home page carries.
+     * Gson fills inherited fields together with declared ones, so a subclass must not map one of
+     * these keys again: Gson throws an IllegalArgumentException for a key mapped twice.
+     */
+    public abstract static class LinkCard {
+        @SerializedName("background_url")
+        public String backgroundUrl;
+        @SerializedName("click_url")
+        public String clickUrl;
+    }
+
+    /**
+     * A LinkCard that also shows a title and a description. The rule about not mapping a key
+     * again holds for these two keys as well.
+     */
+    public abstract static class TitledCard extends LinkCard {
         @SerializedName("title")
         public String title;
         @SerializedName("description")
         public String description;
+    }
+
+    public static class Access extends TitledCard {
         @SerializedName("run_level")
         public String runLevel;
         @SerializedName("score")
@@ -41,23 +61,11 @@
          */
         @SerializedName("has_score")
         public boolean hasScore;
-        @SerializedName("background_url")
-        public String backgroundUrl;
-        @SerializedName("click_url")
-        public String clickUrl;
         @SerializedName("icon_url")
         public String iconUrl;
     }
 
-    public static class Custom {
-        @SerializedName("title")
-        public String title;
-        @SerializedName("description")
-        public String description;
-        @SerializedName("background_url")
-        public String backgroundUrl;
-        @SerializedName("click_url")
-        public String clickUrl;
+    public static class Custom extends TitledCard {
         /**
          * A boxed Integer, so a missing target_status gives null rather than 0; unboxing it into
          * an int without a null check would throw a NullPointerException.
@@ -66,17 +74,9 @@
         public Integer targetStatus;
     }
 
-    public static class Recommend {
-        @SerializedName("title")
-        public String title;
-        @SerializedName("description")
-        public String description;
-        @SerializedName("background_url")
-        public String backgroundUrl;
-        @SerializedName("click_url")
-        public String clickUrl;
+    public static class Recommend extends TitledCard {
         /**
-         * Recommend adds an extra_url key beside the click_url that Custom and Access also carry.
+         * Recommend adds an extra_url key beside the click_url that every card inherits.
          */
         @SerializedName("extra_url")
         public String extraUrl;
@@ -98,12 +98,9 @@
     }
 
     /**
-     * Carries only an image URL and a click URL for each item.
+     * Carries only the image URL and click URL of LinkCard for each item. It has no title or
+     * description, which is why it does not extend TitledCard.
      */
-    public static class OfflineCamp {
-        @SerializedName("background_url")
-        public String backgroundUrl;
-        @SerializedName("click_url")
-        public String clickUrl;
+    public static class OfflineCamp extends LinkCard {
     }
 }
